When a screen starts another with FLAG_ACTIVITY_CLEAR_TOP, or with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the simulated phone ignores the flags. The old screens stay stacked, and back then reaches screens a real phone would have closed. The phone should clear them as Android does.

In `follow()`, when the app starts one of its own activities, the top controller is paused. It is then either destroyed, if finishing, or stopped, and a new controller for the intent's class is pushed onto `stack`. Nothing reads the intent's flags. An app going "home" with CLEAR_TOP therefore stacks a second copy of that screen on top of the old ones. Say the stack is A, B, C and C starts A with CLEAR_TOP. Today the stack becomes A, B, C, A, and a back press shows C again. On a device the stack is just a fresh A, and back closes the app. A NEW_TASK | CLEAR_TASK restart has the same problem: every earlier screen survives below it. Any script or test that presses back after such a jump, or that counts on an old screen's onDestroy having run, checks a state no phone reaches. A title bar with a home button would probably hit this.

I want the clearing to happen in one place, just before the new controller is pushed. At that point the old top has already been paused and stopped, or destroyed and removed, so every controller left in `stack` is stopped. A small helper finds the index to clear from and pops everything from there up. For CLEAR_TASK together with NEW_TASK that index is 0. For CLEAR_TOP it is the last entry whose activity class is the intent's class. If no such entry exists, or no flag is set, nothing is cleared. The target instance itself goes too, because with the standard launch mode CLEAR_TOP recreates it. That also matches what the code already does next: it builds a fresh controller from the intent. Each popped activity gets `finish()` and then `destroy()`, so `isFinishing()` is true in its onDestroy, as on a device.

Some edge cases. The old top, if it was finishing, is already gone, so it is not destroyed twice. A stack emptied by CLEAR_TASK is filled again at once by the push, so the loop in `follow()` keeps running. The class comparison uses `activityClass`, the same lookup the push uses. I leave SINGLE_TOP and onNewIntent alone, because the phone never reused instances before either.

A test should go three screens deep, start the first with CLEAR_TOP, and check that one back press closes the app. A second test should check that NEW_TASK | CLEAR_TASK leaves a single screen.

@@ -326,6 +326,7 @@
                 } else {
                     top.stop();
                 }
+                clear(next);
                 stack.add(Robolectric.buildActivity(activityClass(next), next).setup().windowFocusChanged(true));
                 moved = true;
             } else if (top.get().isFinishing()) {
@@ -340,6 +341,26 @@
         }
     }
 
+    /** Finishes the screens the intent's flags clear: all for a new cleared task, else from the last of its class up. */
+    private void clear(Intent next) {
+        int from = stack.size();
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            from = 0;
+        } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            Class<? extends Activity> target = activityClass(next);
+            for (int i = 0; i < stack.size(); i++) {
+                if (stack.get(i).get().getClass() == target) {
+                    from = i;
+                }
+            }
+        }
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            gone.get().finish();
+            gone.destroy();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
